The warn command builds its result embed in two places: once inline for the normal success path, and once in a separate helper used when the escalation lookup fails. Both copies carry the same title, description, colour, thumbnail, footer and field sequence, differing only in the Staff text and in whether escalation details can appear. Any future change to the layout has to be made twice and can drift. The embed should be assembled in one place, and both paths should keep exactly the messages they produce today.

Today the success branch of the warn handler builds its embed inline, inside the escalation future's callback. It sets the title, description, yellow colour, head thumbnail and footer. It then adds Player, UUID, Template, Reason, an optional Description, Staff and Time. After that it either lists the escalation text under "🚨 Auto Action Triggered" and switches the colour to orange-red, or it adds the standard Note. The exceptionally branch of that same future calls createBasicWarnEmbed instead. That helper repeats the same header and the same first seven fields line for line apart from the Staff value, then always adds the Note.

The two copies differ in exactly two ways. The Staff field is "**" + consoleName + "** (Discord)" inline but the fixed "**Discord Bot**" in the helper. The helper also never shows escalation info, which makes sense because it only runs when that lookup has failed. Everything else is duplicated, and the copies are already slightly out of step: only the inline one explains the epoch-seconds Time markup. The next tweak to a field name, URL or colour would need to land in both.

I want one builder that produces the whole embed. I'll generalise the existing helper into createWarnEmbed. Alongside the player data, template name, reason and description, it takes the Staff field value as a finished string and the escalation info, which may be null. The tail of that method takes over the escalation-or-note decision and the colour override that live inline today. The inline block shrinks to a single call that passes the console-name Staff text and the escalationInfo from the callback. The exceptionally branch passes "**Discord Bot**" and null.

The code suggests another way: keep a basic builder that stops after Time, and let each caller append its own Note or escalation field. I prefer to move the branch inside the builder. The Note text is otherwise repeated at both call sites, and the escalation colour override belongs to the same layout decision. The failure path simply passes null, and the existing null-or-empty check then produces the Note. That is what createBasicWarnEmbed adds unconditionally today, so its output is unchanged.

I pass the Staff value fully formatted instead of only a name, because the two callers format it differently. One wraps the console name in bold and adds " (Discord)" outside the bold. The other bolds "Discord Bot" with no suffix. A name-only parameter would force one of them to change, and that would be a visible difference in the embed. I am deliberately not aligning the failure path onto consoleName. That would change what staff see, and the task is about structure only.

As an example, take consoleName "Console" and escalation info "**BAN** (7d)\n**Level 5** (6 warnings)\n**Reason:** Repeated warnings". Today the inline code gives a Staff field of "**Console** (Discord)" and an "🚨 Auto Action Triggered" field holding that text, with colour 0xFF6B35. After the change the call passes "**" + "Console" + "** (Discord)", which is the same string, and the same escalation text. The builder's branch adds the same field and sets the same colour, after Time just as before. If the escalation lookup returns null or "", the builder adds "Note" with "Warning has been logged and player has been notified", which matches the present else branch.

The failure path today gives Staff "**Discord Bot**", then Time, then the Note, in yellow. After the change it calls the builder with "**Discord Bot**" and null, so the null check falls through to the Note and the yellow colour stays. The field order is unchanged on both paths: Player, UUID, Template, Reason, optional Description, Staff, Time, then the escalation or Note field.

A few points need care. The Time value is still computed when the embed is built, which on both paths is inside the callback, so nothing shifts there. The lambda already captures consoleName, reason and description, which are all effectively final, and receives escalationInfo as its own parameter, so passing them on raises no capture issue. The description check stays in the builder as it is, so null or empty descriptions are still omitted. I move the comment about epoch seconds onto the builder's Time line so it survives, and I rewrite the helper's javadoc, because "without escalation info" would no longer be true.

createBasicWarnEmbed is private and has one caller, so renaming and re-signing it affects nothing outside the class. The slash command data, the constructor and the listener entry point keep their signatures, and registering the listener from the bot and the test fake works as before.

A test through the fake Discord harness should pin down the embed on both paths. On success, with and without a triggered escalation level, it should check the Staff value with the console name and " (Discord)", the presence of either the escalation field with colour 0xFF6B35 or the Note with 0xFFFF00, and the field order. On the fallback path, it should check "**Discord Bot**" and the Note, with no escalation field.

@@ -187,33 +187,8 @@
                                 playerData.getPlayerName(), templateName);
                         
                         escalationFuture.thenAccept(escalationInfo -> {
-                            EmbedBuilder embed = new EmbedBuilder()
-                                    .setTitle("⚠️ Player Warned")
-                                    .setDescription("Successfully warned **" + playerData.getPlayerName() + 
-                                                  "** with template **" + templateName + "**")
-                                    .setColor(0xFFFF00) // Yellow for warning
-                                    .setThumbnail("https://render.crafty.gg/2d/head/" + playerData.getUuid().toString() + "?size=128")
-                                    .setFooter("Zenith-Mod", "https://render.crafty.gg/2d/head/f78a4d8d-d51b-4b39-98a3-230f2de0c670?size=32");
-                            
-                            embed.addField("Player", "**" + playerData.getPlayerName() + "**", true);
-                            embed.addField("UUID", "`" + playerData.getUuid().toString() + "`", true);
-                            embed.addField("Template", "**" + templateName + "**", true);
-                            embed.addField("Reason", "**" + reason + "**", false);
-                            if (description != null && !description.isEmpty()) {
-                                embed.addField("Description", "**" + description + "**", false);
-                            }
-                            embed.addField("Staff", "**" + consoleName + "** (Discord)", true);
-                            // Discord renders this markup as a full local date and time from epoch
-                            // seconds, for example 12345 ms becomes 12.
-                            embed.addField("Time", "<t:" + (System.currentTimeMillis() / 1000) + ":F>", true);
-                            
-                            // Add escalation info if triggered
-                            if (escalationInfo != null && !escalationInfo.isEmpty()) {
-                                embed.addField("🚨 Auto Action Triggered", escalationInfo, false);
-                                embed.setColor(0xFF6B35); // Orange-red for escalation
-                            } else {
-                                embed.addField("Note", "Warning has been logged and player has been notified", false);
-                            }
+                            EmbedBuilder embed = createWarnEmbed(playerData, templateName, reason, description,
+                                    "**" + consoleName + "** (Discord)", escalationInfo);
                             
                             event.getHook().editOriginalEmbeds(embed.build()).queue();
                             logger.info("Discord user warned " + playerData.getPlayerName() + " with template " + templateName + " - Reason: " + reason);
@@ -221,7 +196,8 @@
                             logger.warning("Error checking escalation info: " + throwable.getMessage());
                             
                             // Send basic success message without escalation info
-                            EmbedBuilder embed = createBasicWarnEmbed(playerData, templateName, reason, description);
+                            EmbedBuilder embed = createWarnEmbed(playerData, templateName, reason, description,
+                                    "**Discord Bot**", null);
                             event.getHook().editOriginalEmbeds(embed.build()).queue();
                             return null;
                         });
@@ -348,9 +324,12 @@
     }
     
     /**
-     * Create a basic warn embed without escalation info
-     */
-    private EmbedBuilder createBasicWarnEmbed(PlayerData playerData, String templateName, String reason, String description) {
+     * Create the warn result embed. The staff text is used as the Staff field value as given; when
+     * escalation info is present it is listed with the escalation colour, otherwise the standard
+     * note is added.
+     */
+    private EmbedBuilder createWarnEmbed(PlayerData playerData, String templateName, String reason,
+                                         String description, String staff, String escalationInfo) {
         EmbedBuilder embed = new EmbedBuilder()
                 .setTitle("⚠️ Player Warned")
                 .setDescription("Successfully warned **" + playerData.getPlayerName() + 
@@ -366,9 +345,18 @@
         if (description != null && !description.isEmpty()) {
             embed.addField("Description", "**" + description + "**", false);
         }
-        embed.addField("Staff", "**Discord Bot**", true);
+        embed.addField("Staff", staff, true);
+        // Discord renders this markup as a full local date and time from epoch seconds, for
+        // example 12345 ms becomes 12.
         embed.addField("Time", "<t:" + (System.currentTimeMillis() / 1000) + ":F>", true);
-        embed.addField("Note", "Warning has been logged and player has been notified", false);
+        
+        // Add escalation info if triggered
+        if (escalationInfo != null && !escalationInfo.isEmpty()) {
+            embed.addField("🚨 Auto Action Triggered", escalationInfo, false);
+            embed.setColor(0xFF6B35); // Orange-red for escalation
+        } else {
+            embed.addField("Note", "Warning has been logged and player has been notified", false);
+        }
         
         return embed;
     }
